A collect detail stores a budget amount and a confirmed amount, but gives no way to compare them or to total the details of one collect. Callers must do that in floating point, where tenths drift, and decide for themselves about missing amounts. We want a detail to give its unconfirmed difference and its confirmed percentage, and one collect's details to be totalled into an unsaved summary answering the same questions. Missing amounts count as zero, a zero budget has no percentage, and details from another collect are refused. Stored columns and existing accessors stay unchanged.

The entity keeps budgetMoney and confirmMoney as two nullable Double fields, and all it offers for them is plain access: setConfirmMoney assigns the field and that is all. The interesting facts about such a row are relations between the two amounts, namely how much is still unconfirmed and what share has been confirmed. Those have to be worked out by whoever holds the row, and each place that does so has to settle the same questions about nulls, rounding and zero budgets again.

Floating point is the main reason not to leave this to callers. With a budget of 0.3 and a confirmed amount of 0.1, subtracting the two values as the getters return them gives 0.19999999999999998. Adding budgets of 0.1 and 0.2 gives 0.30000000000000004. Neither figure belongs in a budget, and a comparison against the expected amount fails for no visible reason. The fix is to convert through BigDecimal.valueOf, which goes by the short decimal text of the double, so the same inputs give 0.2 and 0.3.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject that here. It changes the accessor types, and the collect service passes 0.0 to both money setters today, which would stop compiling. It could also change how the columns are mapped, and saved data depends on that. Keeping Double for storage and using decimals only while calculating gives exact sums without touching either the table or the callers.

For a single row I want differenceMoney and confirmRate. The difference is budget less confirmed, and it is allowed to go negative, because a confirmation above the budget is a real situation that clamping to zero would hide. The rate is a percentage rounded half up to two places. For a budget of 300.0 and a confirmed amount of 100.0 the difference is 200.0 and the rate is 33.33. The division needs an explicit scale anyway, since a third has no finite decimal form and an unscaled BigDecimal divide throws on it.

Null and zero need care. Both fields are wrappers, so a row can lack either amount, and unboxing a null in caller arithmetic throws a NullPointerException. Treating a missing amount as zero fits what the service does already, since for some units it writes a row with 0.0 in both amounts and no status. Such a row has a difference of zero but no meaningful percentage, so confirmRate returns null when the budget is zero or missing. Returning 0 would claim that nothing is confirmed of a real budget, and 100 would claim completion; both are wrong.

Totals are the other half. Averaging the rates of several rows is a tempting mistake, because it ignores how large each budget is. With one row at 100.0 budgeted and 100.0 confirmed, and another at 300.0 budgeted and nothing confirmed, the average of 100 and 0 is 50, while the true figure is 100.0 of 400.0, or 25.00. So totalOf sums both amounts first and returns a CollectDetail holding those sums, and the same two questions can then be asked of the total. That avoids a second class that would repeat the arithmetic.

Using the entity as the summary carries the risk that somebody tries to save it. The class declares no identifier generator, and its comment says the caller has to set detailUUID before persisting. I leave that key unset on the total, so saving it by accident should fail on the missing identifier instead of quietly adding a row that would be counted again. The comment on the method states that the result is not a row to save.

A total makes sense only within one collect, so the caller names the collect, and a row whose collectUUID differs raises an IllegalArgumentException. Skipping such rows silently would be gentler, but then a query that joins by the wrong value would produce a plausible and too small total. Naming the collect also settles the empty case: no rows gives a summary for that collect with 0.0 in both amounts, and therefore no rate.

Two points come from this being a JPA entity. The provider reads fields, as the class comment explains, so new methods cannot turn into columns, and the two constants are static and so are not mapped either. I still avoid the get prefix on the calculated values, because a serializer that works from bean getters would otherwise probably start adding them to existing output. Inside totalOf I read each row through its getters and not its fields, since a lazily loaded proxy may have empty fields until a method is called on it.

The comments need to keep up with this. The class comment describes only the fields and how they are accessed, so it should mention the arithmetic, and the amounts deserve a note that they may be null and that sums should not be done on the raw doubles. Serialization is unaffected: there is no new instance state and serialVersionUID keeps its value. One limit remains, which is that BigDecimal.valueOf throws a NumberFormatException for NaN or infinity. I accept that, as neither is an amount of money.

Tests should pin the 0.3 and 0.1 difference at 0.2, the 33.33 rounding, and a negative difference when more is confirmed than budgeted. They should also cover a null confirmed amount, a null rate for a zero budget, the weighted 25.00 total, the empty collection, and the refusal of a foreign row. Comparing decimals with compareTo is safer there than equals, because 0.2 and 0.20 are unequal under equals. A check that the total has no detailUUID is also worthwhile, because that missing key is what keeps it from being stored.

@@ -2,11 +2,15 @@
  * Persistent row of bgt_collect_detail holding string keys, a stored collect status, a budget
  * amount and a confirmed amount, plus one status kept only in memory. JPA reads and writes the
  * fields directly because @Id sits on a field, so the getters and setters serve only application
- * code.
+ * code. The amounts of one row can be compared, and the rows of one collect totalled, in decimal
+ * arithmetic; none of those results is stored.
  */
 package com.finance.budget.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -19,6 +23,10 @@
 	 * 预算归集明细
 	 */
 	private static final long serialVersionUID = -8971188856229928959L;
+	
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	/** Decimal places kept in a confirmed percentage. */
+	private static final int RATE_SCALE = 2;
 	
 	/**
 	 * No generator is declared, so the caller must set detailUUID before persisting, and two rows
@@ -36,6 +44,10 @@
 	private String collectDetailUnit;
 	private String billCode;
 	private Integer collectStatus;
+	/**
+	 * Both amounts may be null. Adding or subtracting them as doubles drifts in the last digits, so
+	 * use differenceMoney, confirmRate and totalOf for arithmetic.
+	 */
 	private Double budgetMoney;
 	private Double confirmMoney;
 	/**
@@ -87,6 +99,25 @@
 	public void setConfirmMoney(Double confirmMoney) {
 		this.confirmMoney = confirmMoney;
 	}
+	/**
+	 * Budget amount less confirmed amount, a missing amount counting as zero. The result is
+	 * negative when more was confirmed than budgeted. The name is deliberately not a bean getter,
+	 * so code that reads properties does not pick it up.
+	 */
+	public BigDecimal differenceMoney() {
+		return toDecimal(budgetMoney).subtract(toDecimal(confirmMoney));
+	}
+	/**
+	 * Confirmed amount as a percentage of the budget amount, rounded half up, or null when the
+	 * budget amount is zero or missing.
+	 */
+	public BigDecimal confirmRate() {
+		BigDecimal budget = toDecimal(budgetMoney);
+		if (budget.signum() == 0) {
+			return null;
+		}
+		return toDecimal(confirmMoney).multiply(HUNDRED).divide(budget, RATE_SCALE, RoundingMode.HALF_UP);
+	}
 	public String getBillCode() {
 		return billCode;
 	}
@@ -105,5 +136,31 @@
 	public void setCollectDetailStatus(Integer collectDetailStatus) {
 		this.collectDetailStatus = collectDetailStatus;
 	}
+	/**
+	 * Adds up the amounts of the given rows, which must all belong to the given collect. The result
+	 * is a summary and not a row to save: only its collectUUID and its two amounts are set, and
+	 * detailUUID stays null. Without rows both amounts are zero.
+	 */
+	public static CollectDetail totalOf(String collectUUID, Collection<CollectDetail> details) {
+		BigDecimal budget = BigDecimal.ZERO;
+		BigDecimal confirm = BigDecimal.ZERO;
+		for (CollectDetail detail : details) {
+			// read through getters, a lazily loaded proxy may have empty fields
+			if (!collectUUID.equals(detail.getCollectUUID())) {
+				throw new IllegalArgumentException("detail " + detail.getDetailUUID()
+						+ " does not belong to collect " + collectUUID);
+			}
+			budget = budget.add(toDecimal(detail.getBudgetMoney()));
+			confirm = confirm.add(toDecimal(detail.getConfirmMoney()));
+		}
+		CollectDetail total = new CollectDetail();
+		total.setCollectUUID(collectUUID);
+		total.setBudgetMoney(budget.doubleValue());
+		total.setConfirmMoney(confirm.doubleValue());
+		return total;
+	}
+	private static BigDecimal toDecimal(Double money) {
+		return money == null ? BigDecimal.ZERO : BigDecimal.valueOf(money);
+	}
 	
 }
